Medetai is the one engi that combos and multipliers barely touch. Under Iwai-zakana, or a blessed mochi's doubling, the extension it gives to active beneficial effects stays exactly as long, and Goshiki never raises their level. Only the small Luck changes. It should follow the same rules the class documents for every other engi.

The tooltip has the same blind spot. It shows Medetai's own effect, which is never applied, whenever that effect is set. It also gives an engi with no effect the Medetai text, and it never mentions the Luck that Medetai grants.

Today applyEngi treats Medetai as a special case. It copies the entity's active effects. Each finite beneficial one is re-added at min(24000, (int)(remaining * 1.5F) + 200) ticks, with the same amplifier, and then a Luck of duration / 3 with levelBonus as the amplifier is added. The durationMul parameter only reaches that Luck through duration, and levelBonus only reaches the Luck's amplifier. The extension itself ignores both.

That conflicts with the class comment, which presents Iwai-zakana as "duration ×2" and Goshiki as "one extra effect level" across the board. It also matters to callers. A jubako feast with Iwai-zakana passes 2f, and the blessed mochi calls applyEngi with 2.0f. For a Medetai dish, all that doubling buys is 1200 extra ticks of Luck.

My plan is to make the modifiers shape the blessing itself. The duration multiplier scales the ticks an extension adds, not the ticks already remaining. The level bonus raises each extended effect to at least that amplifier. Scaling only the added part keeps the old result exactly when the multiplier is 1. I compute the added ticks as (int)(remaining * 1.5F) + 200 - remaining and round that times durationMul. With a multiplier of 1, the sum remaining + added is identical to the old expression, so nothing changes for an ordinary dish.

Two examples show the difference. An effect with 1000 ticks left under a multiplier of 1 becomes 1700 both before and after, since 700 ticks are added. Under a multiplier of 2, the present code still gives 1700, while the new code gives 1000 + 1400 = 2400. An effect with 16000 ticks left would reach 24200 and is held to 24000 in both versions. Under Goshiki, a Speed at amplifier 0 with 1000 ticks left stays at amplifier 0 today and only the Luck is level II. With the new rule it comes back at amplifier 1 for 1700 ticks.

For Goshiki I could have added levelBonus to each effect's amplifier. Medetai can be eaten again and again, though, and adding the bonus every time would let amplifiers climb without limit. Math.max(amplifier, levelBonus) is bounded: Goshiki lifts level I effects to level II and leaves stronger ones alone. Repeated Medetai under Goshiki does not stack levels.

The cap needs care. The old code computed 24000 for an effect that already had more than 24000 ticks, and addEffect with a shorter duration at the same amplifier does nothing. It was harmless, but it still re-added the effect. With a multiplier of 2, a huge remaining count could also overflow int when remaining and the scaled addition are summed. So the duration helper returns the remaining ticks unchanged once they reach the cap. The loop then skips any effect whose duration would not grow and whose amplifier would not rise. When only the amplifier rises, I pass max(extended, remaining), so raising the level never shortens the effect. Vanilla's update keeps the weaker instance as a hidden effect only when it outlasts the stronger one, which the new duration never lets happen here.

I pull the extension into its own public static method that returns how many effects it touched, and the per-effect length into another. The per-effect length is a pure function of remaining ticks and multiplier, which makes it the natural thing to test. The 1.5 factor, the 200-tick flat bonus, the 24000 cap and the Luck divisor of 3 become named constants. The tooltip needs the divisor too, and I don't want the same 3 written in two places. The rounding of BASE_DURATION * durationMul also moves into a small helper so the tooltip and applyEngi agree on the engi duration. The comment about 3600 or 7200 ticks stays true.

The tooltip has related faults that belong to the same effort. It picks its text by whether engi.effect() is null, not by whether the engi is Medetai. If Medetai has an effect set, the tooltip advertises that effect for three minutes, while applyEngi returns before ever applying it. Any other engi without an effect gets the Medetai wording, although it grants nothing beyond the food. I change the branch to test engi == Engi.MEDETAI first.

For Medetai the tooltip then shows the existing tooltip.melrodex.medetai_effect text. A second "when eaten" line names Luck with its base duration of 3600 / 3 = 1200 ticks, which is one minute. Other engi with an effect keep exactly the line they have now: the effect's name and the formatted BASE_DURATION. An engi with no effect gets no when-eaten line at all. The tooltip still shows base values only, since an item in an inventory knows nothing of the combos it might be eaten under. The existing comment about that stays.

I considered new translation keys so the tooltip could spell out the extension rule. That would need language file entries this work doesn't otherwise touch. The Luck line reuses the effect's own description id and the same "name (duration)" shape the normal branch already builds, so I factor that shape into a private helper used by both branches.

Callers will notice some differences. A Medetai eaten from the jubako under Iwai-zakana, or through the blessed mochi at 2.0f, now extends active beneficial effects twice as far. Under Goshiki those effects come back at level II or higher. The Luck duration and amplifier are unchanged. For every other engi, feast and affectConsumer behave exactly as before. Their duration and amplifier paths are untouched apart from going through the shared duration helper, which computes the same Math.round.

Some edge cases need no special handling. Infinite and harmful effects are still skipped. The effect list is still copied before iterating, because addEffect mutates the active map. A multiplier of 0 would add nothing, so effects are left alone unless Goshiki raises them. The Luck is still added after the loop, so the Luck granted by this dish is not extended by the same bite. A Luck left over from an earlier Medetai is extended, as it is today.

A test should check the per-effect length in several cases. It should give 1700 for 1000 ticks at multiplier 1 and 2400 at multiplier 2. It should give 24000 for 16000 ticks. For 30000 ticks it should return the remaining 30000 unchanged. For 1001 ticks at multiplier 1 it should give 1701, which confirms odd counts match the old truncation. It should also check that an effect at amplifier 2 keeps amplifier 2 under Goshiki, and that an effect at the cap with no level change is not re-added. Finally, it should check that the Medetai tooltip no longer lists the engi's own effect even when one is set.

I'll update the class comment and the @param notes on applyEngi so they describe what the modifiers do to Medetai. I'll also replace the inline example comment in the old loop with the same numbers on the new duration helper, since that is where the arithmetic now lives.

@@ -36,8 +36,10 @@
  *   <li>the dish's <b>engi</b>: a long effect for most, while <b>Medetai</b>
  *       instead extends the beneficial effects already active, plus a short
  *       Luck;</li>
- *   <li><b>duration ×2</b> when <i>Iwai-zakana</i> is among the combos;</li>
- *   <li><b>one extra effect level</b> with <i>Goshiki</i>;</li>
+ *   <li><b>duration ×2</b> when <i>Iwai-zakana</i> is among the combos; for
+ *       Medetai this doubles the ticks each extension adds;</li>
+ *   <li><b>one extra effect level</b> with <i>Goshiki</i>; for Medetai the
+ *       extended effects are raised to at least level II;</li>
  *   <li><b>Regeneration</b> with <i>Kotohogi</i>;</li>
  *   <li><b>two ticks of Saturation</b> with <i>Sandan</i>.</li>
  * </ul>
@@ -47,6 +49,18 @@
     /** Base engi duration in ticks (3 minutes). */
     public static final int BASE_DURATION = 20 * 60 * 3;
 
+    /** Medetai: an extended effect lasts this many times its remaining ticks, plus the flat bonus. */
+    private static final float MEDETAI_FACTOR = 1.5F;
+
+    /** Medetai: flat ticks added to every extended effect before the multiplier. */
+    private static final int MEDETAI_FLAT_BONUS = 200;
+
+    /** Medetai never extends an effect past this many ticks. */
+    private static final int MEDETAI_CAP = 24000;
+
+    /** Medetai's Luck lasts the engi duration divided by this. */
+    private static final int MEDETAI_LUCK_DIVISOR = 3;
+
     private final Engi engi;
 
     public OsechiDishItem(Properties properties, Engi engi) {
@@ -66,32 +80,23 @@
     /**
      * Applies an engi's effect.
      *
-     * @param durationMul ×2 under Iwai-zakana
-     * @param levelBonus  +1 under Goshiki
+     * @param durationMul ×2 under Iwai-zakana; for Medetai it scales the ticks each
+     *                    extension adds
+     * @param levelBonus  +1 under Goshiki; for Medetai it is the least amplifier of
+     *                    every extended effect
      */
     public static void applyEngi(LivingEntity entity, Engi engi, float durationMul, int levelBonus) {
         // The duration is rounded, not truncated; with the multipliers used here, 1 or 2, this
         // gives 3600 or 7200 ticks.
-        int duration = Math.round(BASE_DURATION * durationMul);
+        int duration = engiDuration(durationMul);
 
         if (engi == Engi.MEDETAI) {
-            // Not an effect of its own: every finite beneficial effect gets longer.
-            List<MobEffectInstance> current = new ArrayList<>(entity.getActiveEffects());
-            for (var e : current) {
-                if (e.getEffect().value().getCategory() == MobEffectCategory.BENEFICIAL
-                        && !e.isInfiniteDuration()) {
-                    // The new length is 1.5 times the remaining ticks plus 200, capped at 24000;
-                    // e.g. 1000 ticks left becomes 1700, and 16000 left would be 24200, so it is
-                    // held to 24000.
-                    int extended = Math.min(24000, (int) (e.getDuration() * 1.5F) + 200);
-                    entity.addEffect(new MobEffectInstance(
-                            e.getEffect(), extended, e.getAmplifier(),
-                            e.isAmbient(), e.isVisible(), e.showIcon()));
-                }
-            }
+            // Not an effect of its own: every finite beneficial effect gets longer, and the combo
+            // modifiers shape that extension the way they shape other engi.
+            extendBeneficial(entity, durationMul, levelBonus);
             // A short Luck so medetai does something even with no beneficial effects active.
             entity.addEffect(new MobEffectInstance(
-                    MobEffects.LUCK, duration / 3, levelBonus, true, false, true));
+                    MobEffects.LUCK, duration / MEDETAI_LUCK_DIVISOR, levelBonus, true, false, true));
             // Medetai returns here, so its own effect() is never applied even if it has one.
             return;
         }
@@ -101,6 +106,60 @@
         if (effect != null) {
             entity.addEffect(new MobEffectInstance(effect, duration, levelBonus, true, false, true));
         }
+    }
+
+    /** The engi duration in ticks under a multiplier, rounded rather than truncated. */
+    public static int engiDuration(float durationMul) {
+        return Math.round(BASE_DURATION * durationMul);
+    }
+
+    /**
+     * Medetai's blessing: lengthens every finite beneficial effect on the entity.
+     *
+     * <p>The duration multiplier scales the ticks an extension adds, not the ticks already
+     * remaining, and the level bonus raises each extended effect to at least that amplifier,
+     * so repeated blessings never stack levels. An effect already at the cap with no level to
+     * raise is left alone.
+     *
+     * @return how many effects were extended or raised
+     */
+    public static int extendBeneficial(LivingEntity entity, float durationMul, int levelBonus) {
+        List<MobEffectInstance> current = new ArrayList<>(entity.getActiveEffects());
+        int changed = 0;
+        for (var e : current) {
+            if (e.getEffect().value().getCategory() != MobEffectCategory.BENEFICIAL
+                    || e.isInfiniteDuration()) {
+                continue;
+            }
+            int remaining = e.getDuration();
+            int extended = extendedDuration(remaining, durationMul);
+            int amplifier = Math.max(e.getAmplifier(), levelBonus);
+            if (extended <= remaining && amplifier == e.getAmplifier()) {
+                // Nothing would grow: re-adding the effect would change nothing.
+                continue;
+            }
+            // Raising the level alone must never shorten the effect.
+            entity.addEffect(new MobEffectInstance(
+                    e.getEffect(), Math.max(extended, remaining), amplifier,
+                    e.isAmbient(), e.isVisible(), e.showIcon()));
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * The length medetai gives an effect with {@code remaining} ticks left: 1.5 times the
+     * remaining ticks plus 200, with the added part scaled by the multiplier, capped at 24000.
+     * With a multiplier of 1, 1000 ticks left becomes 1700, and 16000 left would be 24200, so
+     * it is held to 24000; with a multiplier of 2, 1000 ticks left becomes 2400. An effect
+     * already at or past the cap keeps its remaining ticks.
+     */
+    public static int extendedDuration(int remaining, float durationMul) {
+        if (remaining >= MEDETAI_CAP) {
+            return remaining;
+        }
+        int added = (int) (remaining * MEDETAI_FACTOR) + MEDETAI_FLAT_BONUS - remaining;
+        return Math.min(MEDETAI_CAP, remaining + Math.round(added * durationMul));
     }
 
     /**
@@ -163,13 +222,21 @@
 
         Holder<MobEffect> effect = engi.effect();
         // The tooltip always shows the base duration; combo multipliers are not reflected in it.
-        Component what = effect != null
-                ? Component.translatable(effect.value().getDescriptionId())
-                        .append(" (" + StringUtil.formatTickDuration(
-                                BASE_DURATION, 20f) + ")")
-                : Component.translatable("tooltip.melrodex.medetai_effect");
-        tooltip.add(Component.translatable("tooltip.melrodex.when_eaten", what)
-                .withStyle(ChatFormatting.BLUE));
+        if (engi == Engi.MEDETAI) {
+            // Medetai's own effect() is never applied, so the tooltip shows the blessing and the
+            // Luck that comes with it instead.
+            tooltip.add(Component.translatable("tooltip.melrodex.when_eaten",
+                            Component.translatable("tooltip.melrodex.medetai_effect"))
+                    .withStyle(ChatFormatting.BLUE));
+            tooltip.add(Component.translatable("tooltip.melrodex.when_eaten",
+                            effectLine(MobEffects.LUCK, engiDuration(1f) / MEDETAI_LUCK_DIVISOR))
+                    .withStyle(ChatFormatting.BLUE));
+        } else if (effect != null) {
+            tooltip.add(Component.translatable("tooltip.melrodex.when_eaten",
+                            effectLine(effect, engiDuration(1f)))
+                    .withStyle(ChatFormatting.BLUE));
+        }
+        // An engi with no effect grants nothing beyond the food, so it gets no when-eaten line.
 
         // Every tier above 1, and every negative tier, uses the tier 2 text.
         String tier = switch (engi.tier) {
@@ -179,4 +246,10 @@
         };
         tooltip.add(Component.translatable(tier).withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /** An effect's name followed by its duration in parentheses. */
+    private static Component effectLine(Holder<MobEffect> effect, int ticks) {
+        return Component.translatable(effect.value().getDescriptionId())
+                .append(" (" + StringUtil.formatTickDuration(ticks, 20f) + ")");
+    }
 }
